A result's payload getters throw UnsupportedOperationException on any constant that has no payload of that kind. A caller that only wants to log or show the cause of a failure must therefore list the exception constants by hand or catch the exception. I would like a plain way to ask a result which kind of payload it carries, so callers can read the payload safely.

Today the only way to reach a payload is through the getters at the bottom of the enum. The base versions throw UnsupportedOperationException, and only the matching constants override them. The comment above getThrowable already says it works on the three exception constants and throws on every other one. A caller holding an arbitrary result therefore has two choices. It can repeat the list PARSE_EXCEPTION, IO_EXCEPTION, BACKEND_EXCEPTION wherever it needs the cause, or it can wrap the call in a try/catch. The same holds for the data pack, which only OK carries, and for the app versions, which only OLD_APP_VERSION carries. The authentication handler reads result.afterLoginDataPack, and the transaction task first compares against AuthenticationResult.OK. That is exactly the kind of hand-written guard this file could answer itself.

I want three boolean queries on the enum: hasThrowable, hasAfterLoginDataPack and hasAppVersions. Each says whether the constant's matching getter is supported. I place them next to the base getters and point the getThrowable comment at the new check. One alternative is to override a query in every payload constant's body, the way the getters are overridden. That would scatter one boolean across five bodies, and every constant added later would have to remember it. A single switch over this, plus two identity comparisons, keeps the mapping in one spot and beside the methods it describes. Another option is to give the getters a non-throwing form. I avoid that because it would blur the deliberate contract that asking a payload-less constant for a payload is a mistake.

The queries answer whether a constant can carry a payload, not whether one has been set. For example, before anyone calls setThrowable, IO_EXCEPTION.hasThrowable() is true, yet getThrowable() still returns null. The new comments say "carries", which matches how the header already describes the constants, and callers still need their own null check. Because each constant is one shared instance, the answer is fixed per constant and never depends on earlier setter calls. Nothing else changes: getters, setters, toString and serialization keep their current behaviour, so existing callers compile and behave as before.

Two examples make the difference concrete. Today WRONG_LOGIN_DATA.getThrowable() throws UnsupportedOperationException, and there is no way to learn that beforehand short of naming the constants. With the change, WRONG_LOGIN_DATA.hasThrowable() returns false, and the caller skips the getter. BACKEND_EXCEPTION.setThrowable(e).hasThrowable() returns true, and getThrowable() then returns e. Likewise OK.hasAfterLoginDataPack() is true, while OLD_APP_VERSION.hasAfterLoginDataPack() is false and OLD_APP_VERSION.hasAppVersions() is true.

A test should iterate over values(). For each query, it should check that the query is true exactly where the corresponding getter does not throw, and false exactly where the getter throws UnsupportedOperationException. That pins the mapping so a new constant, or a new override, cannot drift out of step with it. I also add a sentence to the header comment so the class-level description mentions that callers can check before reading a payload.

@@ -3,7 +3,8 @@
  * payload through constant-specific bodies. The base methods at the bottom throw
  * UnsupportedOperationException, and each payload constant overrides only its own pair. OK holds
  * the AfterLoginDataPack; PARSE_EXCEPTION, IO_EXCEPTION and BACKEND_EXCEPTION hold a Throwable;
- * OLD_APP_VERSION holds AppVersions. Setters return the constant, so a result is filled and
+ * OLD_APP_VERSION holds AppVersions. The has* queries tell which payload a constant carries, so a
+ * caller can check before calling a getter. Setters return the constant, so a result is filled and
  * returned in one expression. Each constant is one shared instance, so a payload set on it
  * replaces the earlier one for everyone holding that constant.
  */
@@ -141,8 +142,38 @@
     UNEXPECTED_SITE_ERROR;
 
     /**
+     * Tells whether this constant carries a Throwable, so a caller can read the cause without
+     * first matching the constant or catching UnsupportedOperationException. True only for
+     * PARSE_EXCEPTION, IO_EXCEPTION and BACKEND_EXCEPTION; the Throwable itself may still be null.
+     */
+    public boolean hasThrowable() {
+        switch (this) {
+            case PARSE_EXCEPTION:
+            case IO_EXCEPTION:
+            case BACKEND_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant carries an AfterLoginDataPack, which only OK does.
+     */
+    public boolean hasAfterLoginDataPack() {
+        return this == OK;
+    }
+
+    /**
+     * Tells whether this constant carries AppVersions, which only OLD_APP_VERSION does.
+     */
+    public boolean hasAppVersions() {
+        return this == OLD_APP_VERSION;
+    }
+
+    /**
      * Reached only by constants without their own override, so getThrowable works only on the
-     * three exception constants and throws on every other one.
+     * three exception constants and throws on every other one; hasThrowable tells them apart.
      */
     public Throwable getThrowable() {
         throw new UnsupportedOperationException();
